A mesh tunnel row that is not active hides everything except its row status. An operator who builds a row in steps, or takes one out of service, cannot read back the addresses before activating it, and a table walk passes over the row. Please let the agent code opt in to making such rows readable, for both direct reads and walks. It must be off unless asked for, so existing managers see the same answers as today. Rows marked for destruction should stay hidden either way, and set handling must not change.

The read path decides per column whether a value may be returned. The present condition is checkForRowStatus(currentRow) or the column being FTCNTRLMESHTNLROWSTATUS; anything else goes to AgentUtil.throwNoAccess. checkForRowStatus returns true only when the stored row status equals ACTIVE, which is 1. So a row in any other state shows its status and nothing more, and nothing in that condition lets the agent choose otherwise.

That is a sensible default, because a manager that only wants tunnels in use never sees half-configured ones. It is awkward for somebody preparing a row, though. With notInService or notReady as the status, the remote address, netmask and gateway are the very values one wants to check before activation, and those are what is refused. The get-next loop adds to this: as its comment says, a row is skipped while any varbind of the group fails on it, so a walk of an address column gives no hint that the row exists.

I want an opt-in on the handler, held as a boolean field that starts false and is changed through a public setter. A setter is better here than another constructor argument, since whatever constructs the handler today keeps working untouched, and the agent can decide after construction. Requests may well be served on a different thread from the one that configures the handler, so I make the field volatile; the cost is negligible and a change is then seen by the next read.

The tempting shortcut is to loosen checkForRowStatus itself. I reject that because the method answers a narrower question, whether the row is active, and the set path probably relies on that exact answer when it decides what status to queue. If it started returning true for an inactive row because of a read option, writes could change behaviour as a side effect. I therefore keep its body as it is and put the read decision in a separate private method, isColumnReadable, which asks checkForRowStatus first and only then considers the option.

Take a row at instance 3.7 with status 2, notInService, and a get for column 2. Under the present condition, 2 is not ACTIVE and column 2 is not the row status column, so the result is noAccess. With the new method and the option off, the first test fails in the same way, the flag is false, and the result is again noAccess. With the option on, the status 2 differs from DESTROY, the method returns true, and the read goes on to the column switch. A get for column 6 on that row passes in all three cases.

A status of 6, DESTROY, is the one I leave out on purpose. Such a row is on its way out, and presenting its addresses as configuration in preparation would mislead. I exclude that single value instead of listing 2 and 3 as the allowed ones, because a row made with createAndWait may hold 5 for a while, and that is precisely a row the operator wants to inspect. For active rows the order of the tests means the flag is never consulted.

The walk needs no logic of its own. Its loop calls processReadRequest and moves on only when there are failures, so an inactive row whose requested columns can be read simply becomes the next row. A row with a column still unset probably fails on that column with noSuchInstance and is still passed over for it, which is reasonable since there is no value to return. Four comments state flatly that inactive rows are hidden or skipped, and they have to mention the option to stay true.

A test should pin down the default first: status 2 and column 2 gives noAccess, and a get-next steps past the row. With the option on, the same get returns the stored address and the get-next lands on the row. Status 6 should give noAccess in both settings, and the row status column should stay readable throughout. Switching the option off again should restore the first result.

@@ -106,6 +106,11 @@
    * DESTROY.
    */
   private static final int VIRTUAL=7;
+
+  /**
+   * When true, reads also return the columns of rows that are not ACTIVE. Off by default.
+   */
+  private volatile boolean inactiveRowsReadable=false;
 		
   public FtCntrlMeshTnlTableRequestHandler(RenratorSnmpAgent agentName)
   {
@@ -115,6 +120,17 @@
     virtualEntries = new Hashtable();
     this.agentName=agentName;				
 
+  }
+
+  /**
+   * <p>Chooses whether get and getNext requests may read the columns of a row that is not
+   * ACTIVE, for example to check a row before it is activated. By default only the row status
+   * column of such a row can be read. A row whose status is DESTROY stays hidden either way,
+   * and set requests are not affected.
+   */
+  public void setInactiveRowsReadable(boolean inactiveRowsReadable)
+  {
+    this.inactiveRowsReadable=inactiveRowsReadable;
   }
 
   public Hashtable getObjectHash() 
@@ -204,9 +220,9 @@
       {
 	try
 	{
-	  // Only an ACTIVE row exposes its columns. The row status column is readable whatever state
-	  // the row is in.
-	  if(checkForRowStatus(currentRow) || (tempSubId==FTCNTRLMESHTNLROWSTATUS))
+	  // An ACTIVE row exposes its columns, and other rows do so only when inactive rows are
+	  // readable. The row status column is readable whatever state the row is in.
+	  if(isColumnReadable(currentRow,tempSubId))
 	  {
 	    Object value=null;
 	    switch(tempSubId)
@@ -277,7 +293,7 @@
 	  }
 	  else
 	  {
-	    // A row that is not ACTIVE fails every other column with noAccess.
+	    // A hidden row fails every column but the row status with noAccess.
 	    AgentUtil.throwNoAccess(event.getVersion());
 	  }
 	}
@@ -898,7 +914,8 @@
 	currentRow= (FtCntrlMeshTnlEntry) (tModelComplete.getNext(tempInt));
       }
       // Rows are skipped while any varbind of the group fails on them, such as a row that is not
-      // ACTIVE. Every varbind of the group moves to the same row together.
+      // ACTIVE when inactive rows are not readable. Every varbind of the group moves to the same
+      // row together.
       while(currentRow!=null)
       {
 	Vector fails=processReadRequest(event, currentRow, tempBinds,bindIndex);
@@ -955,12 +972,25 @@
   boolean checkForRowStatus(FtCntrlMeshTnlEntry currentRow) throws com.adventnet.utilities.common.AgentException
   {
 		
-    // Only RowStatus active (1) counts. Every other status hides the row's columns from reads.
+    // Only RowStatus active (1) counts. isColumnReadable decides what reads may see of other rows.
     if( currentRow.getFtCntrlMeshTnlRowStatus().intValue() ==ACTIVE )
     {
       return true;
     }
     return false;
+  }
+
+  /**
+  * internal method to decide whether a read may return the given column of a row
+  */
+  private boolean isColumnReadable(FtCntrlMeshTnlEntry currentRow, int columnSubId) throws com.adventnet.utilities.common.AgentException
+  {
+    if(checkForRowStatus(currentRow) || (columnSubId==FTCNTRLMESHTNLROWSTATUS))
+    {
+      return true;
+    }
+    // A row marked for destruction is never shown, even when inactive rows are readable.
+    return inactiveRowsReadable && (currentRow.getFtCntrlMeshTnlRowStatus().intValue()!=DESTROY);
   }
 	
   /**
